Waiting on preference keys is unreliable when more than one key is pending. Delivering a value for one key stops the timer, so the other keys are not polled again until someone registers something new. If several values are ready in the same tick, the loop removes entries while iterating and can throw on the timer thread. Callbacks also run while the internal lock is held, so a callback that registers again can deadlock with another thread inside register.

Polling should continue until every pending key has been delivered. Each callback should run outside the lock, and one failing callback must not block the others. Callers need a way to stop waiting, through a new unregister(name) method. Registering a name again with a different key should drop that name's wait on its old key. No idle timer thread should start before the first register.

Today the instance builds a Timer and a TimerTask in its constructor without scheduling them. On the first register call, because polling is false, that timer is cancelled and a fresh pair is created and scheduled at 3000 ms delay and 3000 ms period. Creating a Timer starts its background thread straight away. So every instance owns a thread that does nothing until the first register, and it owns it for its whole life if register is never called.

The poll task holds lock, walks callbacks.keySet() and reads each key from the preferences. On the first non-empty value it calls the callback, cancels the timer, clears polling and removes the key from callbacks, all inside the for-each. That gives three separate faults.

The first fault concerns timing. Cancelling on the first delivery means any other key still in callbacks stops being polled. Suppose "a" and "b" are both registered and only "a" has a value. The "a" callback fires, the timer is cancelled, and "b" sits in the map with nobody looking at it until some unrelated register call happens to restart polling.

The second fault is iterator safety. Removing from the HashMap during a for-each over its key set makes the next next() throw ConcurrentModificationException unless the removed key was the last in iteration order. If "a" and "b" both have values in the same tick and "a" comes first, "a" is delivered and the loop then throws on the timer thread. "b" is not delivered on that tick, and the timer is already cancelled.

The third fault is the callback running while lock is held. Take a thread that enters register: it holds the instance monitor, because register is synchronized, and then waits for lock. Meanwhile the timer thread holds lock and runs a callback that itself calls register, so it waits for the instance monitor. Each thread holds what the other needs, and both stop for good.

I want a poll that collects every ready value under the lock and removes the entries through an explicit iterator. It stops the timer only when callbacks is empty, and it invokes the callbacks after the lock is released. Take the same two examples under that design. With only "a" ready, "a" is delivered, callbacks still holds "b", so the timer keeps running and "b" is picked up on whichever later tick finds its value. With both ready in one tick, both are delivered on that tick and the timer stops because nothing is left.

I thought about keeping the structure and adding a break after the first delivery. That would avoid the exception, but it would still deliver only one key per tick and would still cancel the timer with keys pending. Another option was a fresh timer per key. That multiplies threads for no gain, because one periodic read over all keys is cheap.

The timer lifecycle moves into two helpers that are only ever called with lock held. startPolling now first calls stopPolling, builds the pair, schedules it and sets polling. stopPolling cancels any timer, nulls timer and pollTask and clears polling. Every cancel therefore still clears the flag, as the field comment promises, and the constructor no longer creates a timer at all. register keeps its rule that a new pair is made only when polling is false, so a TimerTask is never scheduled twice.

pendingValues maps a name to its key, but today nothing removes from it, so it only grows. With unregister(name) it becomes useful. unregister removes the name, and it drops the key's callback only when no other name still waits on that key. Callbacks are keyed by key and a second registration of the same key replaces the callback, so two names can share one entry. If unregister leaves callbacks empty, polling stops. When a value is delivered, every name mapped to that key is cleared with values().removeAll of a singleton, not values().remove, which would take only one occurrence.

For the same reason register now looks at what put returns. If the name was already waiting on a different key and no other name waits on that old key, the old key's callback is removed. Previously the old callback stayed in callbacks and would still fire, even though the name now pointed elsewhere. Callers will notice this, and it is named in the task. Registering the same key again still replaces the earlier callback, as the comment says.

The callbacks run on the timer thread, as before, but now after lock is released. Each runs in its own try/catch that logs through PushUtils.logError with the MultiInstanceSyncLogic tag, in the style of the rest of the class. Today an exception thrown out of onResult ends the TimerTask run, and with it the Timer's thread. With the catch, one bad callback neither starves the others in the same batch nor kills the timer while keys are still pending.

Some stale-task cases need checking. Timer.cancel does not interrupt a run that is already in progress. An old task might therefore be blocked on lock after unregister stopped polling and register started a new timer. When it gets the lock it works from the shared maps, delivers only what is really ready, and calls stopPolling only if callbacks is empty. In that case stopping the new timer is correct anyway. Cancelling a timer from inside its own task is allowed. The pendingValues and callbacks null checks are kept where the old code had them, even though both fields are initialised at declaration.

isAccessed, setAccessed, getInstance and findProcessName are unchanged. The 3-second delay and period, the preference keys that are read, and the SyncCallback interface all stay as they are. The new imports are ArrayList, Collections and Iterator, all from java.util. The comments on the timer fields, pendingValues, polling and the constructor are updated so they stay true.

A test should cover several cases. Register two keys with values already present and expect both callbacks after one tick with no exception. Register two keys with only one value present, then set the second, and expect it delivered without any further register. Register from inside a callback while another thread calls register, and expect no deadlock. Unregister one of two names that share a key, and expect the callback to remain. Unregister the last name, and expect polling to stop. Re-register a name with a new key, and expect the old key's callback never to fire.

@@ -16,7 +16,10 @@
 import com.dortefen.wbpush.g.ParameterManager;
 import com.dortefen.wbpush.util.PushUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -25,10 +28,14 @@
 public class MultiInstanceSync {
     private Context context;
     private String processName = "unknown_process_name";
+    /**
+     * The polling timer and its task; both are null while nothing is waiting.
+     */
     private Timer timer;
     private TimerTask pollTask;
     /**
-     * Maps each registered name to the preference key it waits for.
+     * Maps each registered name to the preference key it waits for; a name is dropped once its
+     * key yields a value or it is unregistered.
      */
     private HashMap<String, String> pendingValues = new HashMap<String, String>();
     /**
@@ -41,7 +48,8 @@
      */
     private Object lock = new Object();
     /**
-     * True while a scheduled poll task runs; every cancel of the timer also clears it.
+     * True while a scheduled poll task runs; it stays true until no callback is left waiting, and
+     * every cancel of the timer also clears it.
      */
     private boolean polling = false;
     private static final Map<Context, MultiInstanceSync> instances
@@ -50,9 +58,7 @@
     private MultiInstanceSync(Context ctx) {
         context = ctx;
         processName = findProcessName(ctx);
-        // Creates the first timer and task without scheduling them; the first register call
-        // cancels this timer and schedules a fresh pair.
-        startPolling();
+        // No timer thread is started here; the first register call creates and schedules one.
     }
 
     public static synchronized MultiInstanceSync getInstance(Context context) {
@@ -140,50 +146,101 @@
 
     public synchronized void register(String name, String key, SyncCallback callback) {
         synchronized (lock) {
-            // Registering the same key again replaces the earlier callback.
-            if (pendingValues != null) pendingValues.put(name, key);
-            if (callbacks != null) callbacks.put(key, callback);
-            // Polls every 3 seconds after a 3 second delay. A TimerTask can be scheduled only once, so
-            // a new timer and task are made whenever polling is not running.
+            // Registering the same key again replaces the earlier callback. Registering a name
+            // again with another key stops the wait on its old key, unless another name still
+            // waits on it.
+            String previousKey = pendingValues != null ? pendingValues.put(name, key) : null;
+            if (callbacks != null) {
+                if (previousKey != null && !previousKey.equals(key)
+                        && !pendingValues.containsValue(previousKey)) {
+                    callbacks.remove(previousKey);
+                }
+                callbacks.put(key, callback);
+            }
+            // Polls every 3 seconds after a 3 second delay until every waiting key has yielded a
+            // value. A TimerTask can be scheduled only once, so a new timer and task are made
+            // whenever polling is not running.
             if (!polling) {
-                timer.cancel();
                 startPolling();
-                timer.schedule(pollTask, 3000L, 3000);
-                polling = true;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    public synchronized void unregister(String name) {
+        synchronized (lock) {
+            if (pendingValues == null || callbacks == null) return;
+            String key = pendingValues.remove(name);
+            if (key == null) return;
+            // The callback stays while another name still waits on the same key.
+            if (!pendingValues.containsValue(key)) {
+                callbacks.remove(key);
+            }
+            if (callbacks.isEmpty()) {
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh timer and task and schedules them. Callers hold lock.
+     */
     private void startPolling() {
+        stopPolling();
         timer = new Timer();
         pollTask = new TimerTask() {
             public void run() {
-                if (pendingValues == null || callbacks == null) return;
-                synchronized (lock) {
-                    if (callbacks.size() == 0) {
-                        // With nothing left to wait for, the timer thread is stopped; the next
-                        // register call starts a new one.
-                        timer.cancel();
-                        polling = false;
-                    }
-                    for (String k : callbacks.keySet()) {
-                        // The key is read from preferences on every tick; a missing or empty value
-                        // keeps its callback waiting.
-                        String v = PushUtils.getPrefs(context).getString(k, "");
-                        if (!TextUtils.isEmpty(v)) {
-                            SyncCallback callback = callbacks.get(k);
-                            // The callback runs on the timer thread while holding lock, and
-                            // delivery cancels the timer, so polling restarts only on a later
-                            // register call.
-                            callback.onResult(v);
-                            timer.cancel();
-                            polling = false;
-                            callbacks.remove(k);
-                        }
-                    }
+                pollOnce();
+            }
+        };
+        timer.schedule(pollTask, 3000L, 3000);
+        polling = true;
+    }
+
+    /**
+     * Cancels the timer, if any, and clears the polling flag. Callers hold lock.
+     */
+    private void stopPolling() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        pollTask = null;
+        polling = false;
+    }
+
+    private void pollOnce() {
+        List<SyncCallback> readyCallbacks = new ArrayList<SyncCallback>();
+        List<String> readyValues = new ArrayList<String>();
+        synchronized (lock) {
+            if (pendingValues == null || callbacks == null) return;
+            Iterator<Map.Entry<String, SyncCallback>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SyncCallback> entry = it.next();
+                String k = entry.getKey();
+                // The key is read from preferences on every tick; a missing or empty value
+                // keeps its callback waiting.
+                String v = PushUtils.getPrefs(context).getString(k, "");
+                if (!TextUtils.isEmpty(v)) {
+                    readyCallbacks.add(entry.getValue());
+                    readyValues.add(v);
+                    it.remove();
+                    // Every name that waited on this key is served by the same delivery.
+                    pendingValues.values().removeAll(Collections.singleton(k));
                 }
             }
-        };
+            // With nothing left to wait for, the timer thread is stopped; the next register
+            // call starts a new one. Keys still waiting keep the timer running.
+            if (callbacks.isEmpty()) {
+                stopPolling();
+            }
+        }
+        // Callbacks run on the timer thread after lock is released, so they may call register
+        // or unregister. A failing callback does not keep the others from their values.
+        for (int i = 0; i < readyCallbacks.size(); i++) {
+            try {
+                readyCallbacks.get(i).onResult(readyValues.get(i));
+            } catch (Exception ex) {
+                PushUtils.logError("MultiInstanceSyncLogic", "onResult exception: " + ex.toString());
+            }
+        }
     }
 
     public interface SyncCallback {
